When an uploaded image sits on a different storage volume from the app's cache, moving it into the cache fails. The attachment then keeps pointing at the old location. Such images should end up in the cache too, and a failed attempt should still keep the old path.

The move relies on a single call, File(filePath).renameTo(cacheFile). On Android a rename only works within one mount point, so it returns false when the source is on shared storage and cacheFile is in the app's internal storage. The present code treats that false like any other failure and returns null, and its comment says that the caller then keeps the old path. The attachment therefore depends on a file outside the cache, although the bytes are readable and could be brought over.

I keep renameTo as the first attempt, because it is cheap and already right on a single volume. Only when it returns false do I copy the bytes and delete the source, so the result is still a move. Copying straight onto cacheFile would be shorter, but an interrupted copy could leave a truncated image under the final name, or destroy a good file already there. I therefore copy to a sibling with a ".part" suffix and rename that one, which stays on the same volume.

Take a source of /storage/emulated/0/Pictures/a.jpg and a cacheFile of /data/user/0/app/cache/k.jpg. Today renameTo returns false and the result is null. With the fallback, the bytes go to k.jpg.part, that file becomes k.jpg, a.jpg is deleted, and the result is /data/user/0/app/cache/k.jpg. If a.jpg does not exist, copyTo throws an IOException subclass, which is logged, and the result is still null.

A full disk or an unreadable source also ends in null, with the source untouched and the partial file removed. If only the final delete of the source fails, the cached copy is complete, so I still count the move as successful. The copy takes longer than a rename, so it should be checked that callers run this off the main thread; they probably do, since it follows an upload. A test should pin down the missing source, an existing cacheFile that survives a failed copy, and the absence of a leftover ".part" file.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -52,12 +53,30 @@
                 return null
             }
         }
-        // renameTo moves the file rather than copying it, so a success leaves nothing at the old
-        // path. A failed move yields null, and the caller then keeps the old path.
-        return if (File(filePath).renameTo(cacheFile)) {
+        // renameTo cannot cross storage volumes, so copying is the fallback. If both fail, the
+        // result is null, and the caller then keeps the old path.
+        val source = File(filePath)
+        return if (source.renameTo(cacheFile) || copyAndDelete(source, cacheFile)) {
             cacheFile.absolutePath
         } else {
             null
+        }
+    }
+
+    /**
+     * Copies through a ".part" file next to the target, so a failed copy never leaves a broken
+     * image under the final name. The source is deleted only after the target is complete.
+     */
+    private fun copyAndDelete(source: File, target: File): Boolean {
+        val partFile = File(target.path + ".part")
+        return try {
+            source.copyTo(partFile, overwrite = true)
+            partFile.renameTo(target).also { moved -> if (moved) source.delete() }
+        } catch (e: IOException) {
+            Timber.e(e)
+            false
+        } finally {
+            partFile.delete()
         }
     }
 
